The playlist manager tests check only the easy side of several boundaries. The stale check is tried only with a timestamp in the future. Nothing shows that a file older than the age limit is refused, or that a fresh file inside the limit still loads. A load from a folder that does not exist is never tried. The cancel test waits with no time limit, so a manager that never reaches the feed hangs the run. Nothing shows that a cancel affects only the expansion it interrupts. Tests for these edge cases are wanted.

The test class drives each generated PlaylistManager by reflection. Its helpers are intent, start, run and handle. It records every local broadcast as "NAME STATUS" and asserts on the list. The happy path is covered well: every manager runs LOAD, EXPAND and LOAD again, and the contents are checked. The edge-case tests are thinner. Each one covers a single side of a rule.

oldFileIsStale writes a file whose timestamp is System.currentTimeMillis() + 100000, loads it with MAX_AGE_MILLISECS set to 86400000, and expects "PLAYLIST_NOT_LOADED STALE". The name says "old", but the data is from the future. So the usual case of the age rule has no test: a file that really is older than the limit. A manager whose check only catches clock skew would pass without this class noticing. I want a second test with the timestamp two days back, now − 172800000 against a limit of 86400000, expecting the same single record "PLAYLIST_NOT_LOADED STALE".

The opposite case is also missing. No test passes MAX_AGE_MILLISECS and expects a load to succeed. The main test loads without any age limit. If a manager treated every limited load as stale, nothing here would catch it. The new test runs EXPAND on a file, which with SAVE_AFTER_EXPANDING writes it right away, then runs LOAD with the same one-day limit. The expected records are "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED". That is the same order the main test relies on, without the leading NOT_FOUND. I use the first manager in the list. The choice hardly matters, because every manager gets the same screen arrays.

Both stale tests need a file that holds only a timestamp. oldFileIsStale builds it inline with a FileOutputStream and a string concatenation. I don't want a second copy of that, so I move it into a small helper that takes a file name and a timestamp. oldFileIsStale then calls the helper with the same name and the same now + 100000. Its comment stays true as written, and its assertion does not change.

The missing-folder case comes from saveThatCannotBeWrittenIsAnError. That test sends SAVE to "no-such-folder/list.json" and expects only "ERROR ERROR_SAVING". Reading from the same path is the matching input. The main test's first LOAD shows that a missing file gives "PLAYLIST_NOT_LOADED NOT_FOUND". A missing parent folder is just a deeper kind of missing. The test pins that it gets the same status and not an ERROR broadcast. It is a one-call test on the same manager class the save test uses.

The cancel test has a structural problem. It calls feedRequested.await() and worker.join() with no timeout. Suppose the manager fails before it opens the feed: a bad resource id, a parse of something else, an exception in run. Then the latch never counts down and the test thread blocks forever. The @After method that releases feedReleased and stops the server never gets to run, because it comes after the body. The failure shows up as a hung build instead of a message. I switch to the await overload with a time limit and assert on its boolean result. I also join the worker with a limit and then assert that it is no longer alive. A limit of ten seconds is generous for a local server on 127.0.0.1 that answers at once once it is released. TimeUnit needs an import. The other java.util.concurrent class in use is imported on its own line, so I add TimeUnit the same way.

I considered a shared JUnit timeout rule or a timeout on the @Test annotation. Either would stop the hang. But neither would say which step was stuck, and a timeout rule runs the body on another thread. That would interact badly with the Robolectric main looper, which the test idles by hand. Asserting on the latch and the join keeps the failure local and readable.

The cancel test also leaves a question open: does the cancel stick? It proves the interrupted expansion reports "ERROR CANCELLED_EXPANDING" and skips the save. A manager might keep its cancel flag set afterwards. Then the next expansion on that service would cancel itself with nothing asking it to. After the existing assertions, I clear the records, set feedRequested back to null so the handler answers at once, and send a fresh EXPAND to the same file through handle. I expect "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", and the file "cancel.json" now existing. It did not exist a few lines earlier. feedReleased is already counted down by then, so even if feedRequested were left armed, the handler would not block. Nulling it just makes the intent plain.

There is a related case with no race at all: a CANCEL that arrives while nothing is expanding. The existing test sends CANCEL through service.onStartCommand with an intent that has only the prefixed action, and I do the same here. The new test starts the last manager in the list. It sends CANCEL first, idles the main looper, then runs EXPAND to "idle-cancel.json". It expects the normal two records and the file on disk. This pins that an early cancel does not carry over into the next expansion. I use a manager that no other edge-case test uses, so between them the edge-case tests touch more of the generated classes.

Here is how the inputs play out, with values. With the present tests, a file stamped now − 172800000 and loaded with a limit of 86400000 is never tried. A manager that loads it anyway and broadcasts "PLAYLIST_LOADED" passes the whole class. With the new test, that manager fails on List.of("PLAYLIST_NOT_LOADED STALE"). Likewise, a manager that never clears its cancel flag today passes cancelStopsTheExpansion. With the new tail, its second EXPAND records "ERROR CANCELLED_EXPANDING" where "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" is expected, and the test fails on that assertion.

Some things stay as they are. FEED, the server context, intent, start, run and handle are unchanged. The new tests lean on them as they are, including SAVE_AFTER_EXPANDING, which explains why every EXPAND in the new cases is followed by PLAYLIST_SAVED. No existing assertion is dropped or loosened. oldFileIsStale keeps its exact expectation, and the cancel test keeps both of its original checks before the new ones.

Each test writes to its own file name: "old.json", "fresh.json", "idle-cancel.json", plus the reuse of "cancel.json" inside the cancel test. No test depends on another's leftovers, and Robolectric gives each test a fresh files directory anyway. The receivers registered in start write into the shared received list. It is per instance, so each test starts with it empty. Only the cancel test clears it midway, because it checks two phases.

I am not asserting on any status text that the present tests don't already show. NOT_FOUND, STALE, ERROR_SAVING and CANCELLED_EXPANDING all appear already, and the broadcast names are the five the filter registers. A case like a feed answering with an HTTP error would need a status I can't point to here. I leave it out rather than guess its name.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Each manager through its own intents, with the feed of screen 5712's arrays served on 127.0.0.1:8765. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +171,13 @@
         // Local broadcasts are delivered on the main looper, so they are recorded only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a playlist file that holds only a timestamp, for the age checks. */
+    private void writeTimestamped(String filename, long timestamp) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), filename))) {
+            out.write(("{\"timestamp\":" + timestamp + "}").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -213,14 +221,46 @@
         Class<? extends IntentService> manager = Audioplayer_1577376494_5a6be96519_9c2b90f472_PlaylistManager.class;
         // The file's timestamp is 100000 ms ahead of now; the test expects this to be reported as
         // STALE rather than loaded.
-        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "future.json"))) {
-            out.write(("{\"timestamp\":" + (System.currentTimeMillis() + 100000) + "}").getBytes(StandardCharsets.UTF_8));
-        }
+        writeTimestamped("future.json", System.currentTimeMillis() + 100000);
         IntentService service = start(manager);
         Intent load = intent(manager, "LOAD", "future.json");
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
         handle(service, load);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received);
+    }
+
+    @Test
+    public void fileOlderThanMaxAgeIsStale() throws Exception {
+        Class<? extends IntentService> manager = Audioplayer_1577376494_5a6be96519_9c2b90f472_PlaylistManager.class;
+        // Two days old against a one-day limit: the past side of the check that the future file
+        // covers above.
+        writeTimestamped("old.json", System.currentTimeMillis() - 2 * 86400000L);
+        IntentService service = start(manager);
+        Intent load = intent(manager, "LOAD", "old.json");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        handle(service, load);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received);
+    }
+
+    @Test
+    public void freshFileWithinMaxAgeLoads() throws Exception {
+        Class<? extends IntentService> manager = Audioplayer_1577375712_e509f88b51_3fff231023_PlaylistManager.class;
+        IntentService service = start(manager);
+        // The file written by EXPAND is seconds old, well inside the one-day limit, so it loads.
+        handle(service, intent(manager, "EXPAND", "fresh.json"));
+        Intent load = intent(manager, "LOAD", "fresh.json");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        handle(service, load);
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
+    }
+
+    @Test
+    public void loadFromMissingFolderIsNotFound() throws Exception {
+        Class<? extends IntentService> manager = Audioplayer_1577376961_8b52b0601f_793f65724f_PlaylistManager.class;
+        IntentService service = start(manager);
+        // The same path the failed save uses; reading it is a plain miss, not an error.
+        handle(service, intent(manager, "LOAD", "no-such-folder/list.json"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), received);
     }
 
     @Test
@@ -244,16 +284,37 @@
         worker.start();
         // Waits until the manager's feed request has reached the server, so the cancel lands
         // mid-expansion.
-        feedRequested.await();
+        assertTrue("feed was never requested", feedRequested.await(10, TimeUnit.SECONDS));
         // CANCEL arrives through onStartCommand on the test thread while the worker is still
         // blocked.
         service.onStartCommand(new Intent(call(manager, "getPrefix", null, null) + "action.CANCEL"), 0, 2);
         // Releases the feed; the worker must then notice the cancel, send CANCELLED_EXPANDING and
         // skip the save that SAVE_AFTER_EXPANDING would otherwise do.
         feedReleased.countDown();
-        worker.join();
+        worker.join(10000);
+        assertTrue("expansion did not finish", !worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ERROR CANCELLED_EXPANDING"), received);
         assertTrue(!new File(app.getFilesDir(), "cancel.json").exists());
+        // The cancel belongs to that expansion only: a fresh EXPAND on the same service runs to
+        // the end and saves.
+        feedRequested = null;
+        received.clear();
+        handle(service, intent(manager, "EXPAND", "cancel.json"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        assertTrue(new File(app.getFilesDir(), "cancel.json").exists());
+    }
+
+    @Test
+    public void cancelWithNothingRunningIsForgotten() throws Exception {
+        Class<? extends IntentService> manager = Audioplayer_1577377900_3e2e3a950a_529a36a9aa_PlaylistManager.class;
+        IntentService service = start(manager);
+        // A CANCEL that arrives while no expansion is in progress must not carry over to the next
+        // one.
+        service.onStartCommand(new Intent(call(manager, "getPrefix", null, null) + "action.CANCEL"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        handle(service, intent(manager, "EXPAND", "idle-cancel.json"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        assertTrue(new File(app.getFilesDir(), "idle-cancel.json").exists());
     }
 }
